When this adapter's list goes wrong, the device log gives almost nothing to work with. A missing list, missing beans inside a list and a row that fails to bind all leave no trace of how many rows were involved or which one broke. Please make the adapter report these problems, with counts and row positions. On request it should also show when the list is replaced and how many row views are being inflated. Normal use should stay quiet, bean contents must never be logged, and rows and exceptions must behave exactly as they do now.

The adapter has three moments where something can go wrong or be worth knowing: the list is replaced in updateData, a row is inflated in onCreateViewHolder, and a bean is handed to a row in onBindViewHolder. None of them says anything today. The replace is a clear, an addAll and a notifyDataSetChanged, and the bind is a cast and a single call to bindData. If a screen comes up empty or crashes, the log holds at most a stack trace, and the trace carries no state from the adapter.

The null list is the plainest case. The comment in updateData already admits that a null newList throws after the old items are cleared. The known caller passes bean.getData().getData(), which probably comes from a server reply, so a null there is conceivable. With 12 rows held and a null passed in, the present lines clear the 12 and then addAll throws a NullPointerException. Nothing records that 12 rows have just gone. With the new lines, an error entry first says that updateData got a null list and that the 12 rows held so far are dropped, and then the same exception comes from the same addAll call.

I am leaving that failure in place on purpose. Treating null as an empty list, or checking before the clear, would change what the caller gets, and the need here is to see the problem, not to hide it. So the null check only logs and does not return. A short comment says so, because a check that logs and then carries on into a throwing call looks like a mistake otherwise.

The second case is quieter. The list can be non-null and still hold a null bean, since ArrayList accepts one without complaint. Say the adapter has 12 rows and receives three beans with the middle one null. Today all three are copied, and the trouble only starts when position 1 is bound and bindData receives null, which probably throws there. If that row is off screen, it surfaces only after scrolling, far from the update that caused it. With the change, the warning comes at update time and reads that 1 of 3 beans are null, first at position 1.

I count the nulls in data after the copy and not in newList. The copy is what the rows will really show, and reading it by index is cheap because it is an ArrayList. It also avoids walking the caller's list a second time, which matters if that list is some unusual implementation. The cost is one pass over references per replace, which is negligible beside notifyDataSetChanged rebinding the visible rows.

For binding, the stack trace shows where in the holder things broke but not which row it was. I take the bean into a local, wrap only the bindData call, and on a RuntimeException log the position, the list size and whether the bean was null, then rethrow the same object. Catching RuntimeException is enough, because onBindViewHolder declares no checked exceptions, so bindData cannot declare any either. The entry leaves out the trace, since the exception travels on with it and printing it twice only adds noise. Swallowing the exception would leave a half-filled row on screen, so that is not an option.

The remaining information is useful only when someone is looking for it: old and new row counts on each replace, and a running number for each inflated row. The inflation number tells whether recycling works. If 200 items lead to about 200 inflated rows, the list is probably laid out at full height inside another scrolling container. These entries are at debug level behind Log.isLoggable, which is off by default and can be switched on per tag with a system property, so ordinary use stays silent and does not even build the strings.

The tag needs some care. Older Android versions let Log.isLoggable throw an IllegalArgumentException when the tag is longer than 23 characters, and the full class name is 34. Using it would turn a diagnostic into a crash on those devices, so I use the shorter ZSTShanchaAdapter, which is 17 characters, and note the limit beside the constant so that nobody tidies it back to the class name.

What goes into the log matters as well. The beans appear on a user management screen, so their fields may well be personal. Every entry is limited to counts, positions and whether a bean is null. I never concatenate a bean, because its toString could print everything it holds. The file's opening comment states this rule, so that later additions keep to it.

The inflated row counter is the only new state. It is a plain int, which suffices because RecyclerView creates holders on the main thread. It counts over the adapter's whole life and is not reset by updateData, since pooled rows outlive a replace and a reset would make the number misleading. It increases whether or not debug output is on, so turning the output on halfway still gives a true total.

A test should pin down that the diagnostics change nothing. A null list must still throw a NullPointerException and leave getItemCount at 0, a list with a null in the middle must still report its full size, and an exception from bindData must reach the caller as the same instance. Beyond that, the warning for three beans with a null at index 1 should name position 1. Such tests need a working or shadowed Log class, because the stub in plain JVM unit tests throws by default.

@@ -2,9 +2,14 @@
  * Shows one row per bean from a private list, inflating a single row layout and passing each row
  * just its own bean. updateData replaces the whole list and rebinds every row. The four boolean
  * fields are read only by their getters and play no part in binding.
+ *
+ * A null list, null beans and a failed bind are always logged. List replacements and row inflation
+ * are logged only when debug output is enabled for TAG. Log entries hold counts and positions,
+ * never the contents of a bean.
  */
 package com.telnonex.tm.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +26,18 @@
 public class ZSTShanchaPouluLianseXingyuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "ZSTShanchaAdapter";
+
+    /**
+     * Rows inflated since this adapter was created. A number close to the item count of a long
+     * list means that rows are not being recycled.
+     */
+    private int inflatedRows;
+
+    /**
      * Filled only by updateData, which copies the elements, so the caller's list can change
      * afterwards without affecting the rows.
      */
@@ -35,18 +52,52 @@
     private boolean jiuke_shuangpi_luozi;
 
     public void updateData(List<ZSTJingjiaoYanxinTaotiJianjingBean> newList) {
+        int oldCount = data.size();
+        if (newList == null) {
+            // Only recorded here, the addAll below still throws.
+            Log.e(TAG, "updateData got a null list, the " + oldCount + " rows held so far are dropped");
+        }
         // Clear then addAll is a full replace. A null newList throws after the old items are
         // already cleared.
         data.clear();
         data.addAll(newList);
+        logReplacedList(oldCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports on the list that updateData has just copied. Null beans are worth a warning at this
+     * point because they would otherwise show up only when their row is bound.
+     */
+    private void logReplacedList(int oldCount) {
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                if (nullCount == 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " of " + data.size() + " beans are null, first at position " + firstNull);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list replaced, " + oldCount + " -> " + data.size() + " rows");
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can attach the row itself.
-        return new ZSTZuyanMaoshouHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wanbo_shakuai_jiuyuan_pianhong_yangyong_shenyan, parent, false));
+        ZSTZuyanMaoshouHolder newHolder = new ZSTZuyanMaoshouHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wanbo_shakuai_jiuyuan_pianhong_yangyong_shenyan, parent, false));
+        inflatedRows++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated row " + inflatedRows + ", list has " + data.size() + " items");
+        }
+        return newHolder;
     }
 
     @Override
@@ -54,7 +105,15 @@
         // The cast relies on onCreateViewHolder producing only this holder type.
         ZSTZuyanMaoshouHolder myViewHolder = (ZSTZuyanMaoshouHolder) holder;
         // The position is always below data.size() because getItemCount returns that size.
-        myViewHolder.bindData(data.get(position));
+        ZSTJingjiaoYanxinTaotiJianjingBean bean = data.get(position);
+        try {
+            myViewHolder.bindData(bean);
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which row broke, so record that and rethrow.
+            Log.e(TAG, "bind failed at position " + position + " of " + data.size()
+                    + " rows, bean is " + (bean == null ? "null" : "not null"));
+            throw e;
+        }
     }
 
 
